When "same as chant duration" is ticked, the bead speed slider is greyed out, but the label above it still reads something like "Bead moving speed : 2.5 Sec.". That suggests a fixed speed that no longer applies. The label should say plainly that the bead follows the chant duration while the box is ticked, and show the seconds value again once it is unticked.

Today the label is written in two places. The constructor formats `Current_Value` as seconds after attaching the seek bar listener. `onProgressChanged` writes the same text each time the slider moves. The checkbox state never touches the label. The constructor disables the slider when `anim_Speed_as_chant` is stored as true, and the checked-change listener toggles `setEnabled` and commits the boolean. Neither updates `tvPrefValue`. So with the box ticked, the screen shows a disabled slider next to a precise seconds figure the app is not using. That contradiction is what I want to remove.

I will move the label formatting into one private helper that takes the "same as chant" flag. If the flag is set, it shows a fixed sentence saying the speed follows the chant duration. Otherwise it shows the existing "Bead moving speed : x Sec." text built from `Current_Value`. There are three callers. The constructor calls it right after `seekBar.setEnabled(!chantDurationChecked)`, with that same flag, which replaces the early `setText` next to the listener setup. The checkbox listener calls it with `isChecked` after committing. `onProgressChanged` calls it with `chkSameAsChant.isChecked()` after assigning `Current_Value`. I considered reading the stored boolean inside the helper so it needs no argument. But the constructor and the checkbox listener already hold the flag, and asking the checkbox in `onProgressChanged` avoids an extra preferences read on every drag step. I am not changing the layout either: the label view is already there, and only its text needs to depend on the checkbox.

This works because `onProgressChanged` always sets `Current_Value` before updating the label, and the constructor loads it from `Anim_Speed`. Unticking the box therefore restores whatever speed the slider last held, with no extra state. The stored keys, their values, and the rounding and clamping in `onProgressChanged` stay as they are. Only the displayed text changes, so nothing that reads `Anim_Speed` or `anim_Speed_as_chant` elsewhere is affected. The dialog is probably built once per visit to the preferences screen, so the constructor path is the one the user sees first. It must pick the right wording before any interaction.

Example: with `Anim_Speed` = 2500 and `anim_Speed_as_chant` = true, the label reads "Bead moving speed : 2.5 Sec." above a disabled slider today. After the change it reads "Bead moving speed : same as chant duration". Unticking gives "Bead moving speed : 2.5 Sec." again and re-enables the slider. With the box unticked, dragging to progress 1049 still snaps to 2000 and shows "2.0 Sec.", exactly as before.

A test should construct the view with the boolean stored as true and check the label text. It should then toggle the checkbox both ways and assert that the seconds text returns with the value last committed to `Anim_Speed`.

@@ -50,12 +50,11 @@
 		// Set before the listener is attached, so loading the stored value writes nothing back.
 		seekBar.setProgress((int) (Current_Value - MIN_VALUE));
 		seekBar.setOnSeekBarChangeListener(this);
-		tvPrefValue.setText("Bead moving speed : " + String.valueOf(Current_Value / 1000f)
-							+ " Sec.");
 		
 		boolean chantDurationChecked= sharedPrefs.getBoolean("anim_Speed_as_chant",false); 
 		chkSameAsChant.setChecked(chantDurationChecked);
 		seekBar.setEnabled(!chantDurationChecked);
+		updateSpeedLabel(chantDurationChecked);
 		
 		chkSameAsChant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -63,6 +62,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SeekBarPreference.this.seekBar.setEnabled(!isChecked);
 				sharedPrefs.edit().putBoolean("anim_Speed_as_chant",isChecked).commit();
+				updateSpeedLabel(isChecked);
 			}
 		});
 	}
@@ -83,10 +83,23 @@
 			newValue = Math.round(newValue / (interval * 1f)) * interval;
 		}
 		Current_Value = newValue;
-		this.tvPrefValue.setText("Bead moving speed : " + String.valueOf(newValue / 1000f) + " Sec.");
+		updateSpeedLabel(chkSameAsChant.isChecked());
 		// Committed on every step while dragging, not only on release.
 		sharedPrefs.edit().putLong("Anim_Speed", newValue).commit();
 		
+	}
+
+	/**
+	 * Shows the slider speed in seconds, or notes that the bead follows the chant duration while
+	 * the checkbox is checked.
+	 */
+	private void updateSpeedLabel(boolean sameAsChant) {
+		if (sameAsChant) {
+			tvPrefValue.setText("Bead moving speed : same as chant duration");
+		} else {
+			tvPrefValue.setText("Bead moving speed : " + String.valueOf(Current_Value / 1000f)
+					+ " Sec.");
+		}
 	}
 
 	@Override
